The shared node-pressure constants repeat the same text many times. Every r2084 field name spells out its common start, all five rule IDs retype the whole field name they belong to, and the 2G, 9G and 10G speed limits are long runs of zeros that have to be counted by eye. One slip gives a key or limit that compiles but is wrong. Please have each shared piece stated once, with the related values following from it. Every public name, type and value must stay exactly as today, and still be usable as a compile-time constant.

The class holds plain literals, and many of them are built from the same pieces. RING_ID_KEY, IF_SPEED_KEY, IF_SHOWNAME_KEY, SERVICE_ROLE_KEY and the nine I10xxx_KEY names all begin with r2084_. The five rule constants go further: each is the complete value of the key with the same number, followed by _rule. Nothing in the code states that link. A reader has to compare I10134_KEY with I10134_RULE character by character to see it.

This matters because a mistake in such a string is silent. If someone adds a rule for I10138_KEY and types r2084_i10183_rule, the class compiles, and the lookup that uses it probably just finds nothing. The speed limits carry a similar risk. IF_SPEED_9G is 9000000000d and IF_SPEED_10G is 10000000000d, and a dropped zero in either is still a valid double. IF_SPEED_1G sits above them, with only IF_SPEED_2G between, and is the obvious unit to build on.

I want one private constant for the common prefix and one for the rule suffix. Each field name becomes the prefix plus its own part, each rule becomes its key plus the suffix, and the three larger limits become multiples of IF_SPEED_1G. The rules build on the keys, not on the prefix again, because the relation worth recording is that a rule belongs to a particular field. Both helpers stay private, since other classes need the finished names and not the pieces.

A method that builds rule IDs from a key, or an enum pairing each key with its rule, would also remove the repetition. I decide against both. A method call is not a constant expression, so a public constant initialised through it could no longer serve as a case label or annotation value. An enum would change the type other classes receive. Concatenating constant strings and multiplying by a constant double keeps everything a compile-time constant, so code that uses these names should need no change.

Worked through by value, I10117_RULE is the literal r2084_i10117_rule today. Afterwards I10117_KEY is r2084_ followed by i10117, giving r2084_i10117, and the suffix _rule completes it to the same r2084_i10117_rule. For the limits, IF_SPEED_9G is 9000000000d now, and 9 * IF_SPEED_1G is 9 times 1000000000, again 9000000000. IF_SPEED_1G is declared as a double, so the product is computed in double and cannot overflow the way an int product would. These whole numbers are far below the point where a double loses integers, so the results are exact and not merely close.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the prefix has to stand before RING_ID_KEY, and the suffix before the first rule. The keys already precede the rules, and IF_SPEED_1G already precedes the other limits, so no existing constant has to move. I note the ordering in the comment on the prefix, because it is the one thing a later tidy-up could trip over.

There is a cost: a text search for the full r2084_i10117 no longer lands on its declaration here. The distinctive part, i10117, is still written out, so searching for that works, and I think this is a fair price for having the shared part in one place. I leave the two ring-speed keys alone, since MIN_IF_SPEED_KEY_BY_RING_ID has no r2084_ prefix, and TINY_VALUE is a tolerance-like number with no relation to the gigabit unit.

A test should compare the constants with full literals written out in the test, not with the same concatenation, otherwise it would only repeat the construction. Checking all five rule strings, the thirteen prefixed field names and the three limits by exact equality covers everything touched. Using one key and one rule as case labels in a small switch would also pin down, at compile time, that they remain constant expressions.

@@ -11,9 +11,14 @@
 public final class NodePressConstant {
 
     /**
+     * Common start of the r2084 field names. Declared first because the names below are built on it.
+     */
+    private static final String FIELD_PREFIX = "r2084_";
+
+    /**
      * Key used to group records by ring and to look up the broadcast hybrid flag.
      */
-    public static final String RING_ID_KEY = "r2084_p1032";
+    public static final String RING_ID_KEY = FIELD_PREFIX + "p1032";
 
     /**
      * Key in CalcCauseFun's side map, not a field of the input records.
@@ -28,50 +33,55 @@
 
     public static final String MIN_IF_SPEED_KEY_BY_RING_ID = "minIfSpeedKeyByRingId";
 
-    public static final String IF_SPEED_KEY = "r2084_p1010";
+    public static final String IF_SPEED_KEY = FIELD_PREFIX + "p1010";
 
-    public static final String IF_SHOWNAME_KEY = "r2084_p1002";
+    public static final String IF_SHOWNAME_KEY = FIELD_PREFIX + "p1002";
 
-    public static final String SERVICE_ROLE_KEY = "r2084_p1007";
+    public static final String SERVICE_ROLE_KEY = FIELD_PREFIX + "p1007";
 
-    public static final String I10117_KEY = "r2084_i10117";
+    public static final String I10117_KEY = FIELD_PREFIX + "i10117";
 
-    public static final String I10134_KEY = "r2084_i10134";
+    public static final String I10134_KEY = FIELD_PREFIX + "i10134";
 
-    public static final String I10122_KEY = "r2084_i10122";
+    public static final String I10122_KEY = FIELD_PREFIX + "i10122";
 
-    public static final String I10059_KEY = "r2084_i10059";
+    public static final String I10059_KEY = FIELD_PREFIX + "i10059";
 
-    public static final String I10060_KEY = "r2084_i10060";
+    public static final String I10060_KEY = FIELD_PREFIX + "i10060";
 
-    public static final String I10138_KEY = "r2084_i10138";
+    public static final String I10138_KEY = FIELD_PREFIX + "i10138";
 
-    public static final String I10140_KEY = "r2084_i10140";
+    public static final String I10140_KEY = FIELD_PREFIX + "i10140";
 
-    public static final String I10141_KEY = "r2084_i10141";
+    public static final String I10141_KEY = FIELD_PREFIX + "i10141";
 
-    public static final String I10142_KEY = "r2084_i10142";
+    public static final String I10142_KEY = FIELD_PREFIX + "i10142";
 
-    public static final String I10117_RULE = "r2084_i10117_rule";
+    /**
+     * A rule ID is the name of the field it belongs to, followed by this suffix.
+     */
+    private static final String RULE_SUFFIX = "_rule";
 
-    public static final String I10134_RULE = "r2084_i10134_rule";
+    public static final String I10117_RULE = I10117_KEY + RULE_SUFFIX;
 
-    public static final String I10122_RULE = "r2084_i10122_rule";
+    public static final String I10134_RULE = I10134_KEY + RULE_SUFFIX;
 
-    public static final String I10059_RULE = "r2084_i10059_rule";
+    public static final String I10122_RULE = I10122_KEY + RULE_SUFFIX;
 
-    public static final String I10060_RULE = "r2084_i10060_rule";
+    public static final String I10059_RULE = I10059_KEY + RULE_SUFFIX;
+
+    public static final String I10060_RULE = I10060_KEY + RULE_SUFFIX;
 
     /**
      * isLimitToM compares the interface speed field against this value.
      */
     public static final double IF_SPEED_1G = 1000000000;
 
-    public static final double IF_SPEED_2G = 2000000000;
+    public static final double IF_SPEED_2G = 2 * IF_SPEED_1G;
 
-    public static final double IF_SPEED_9G = 9000000000d;
+    public static final double IF_SPEED_9G = 9 * IF_SPEED_1G;
 
-    public static final double IF_SPEED_10G = 10000000000d;
+    public static final double IF_SPEED_10G = 10 * IF_SPEED_1G;
 
     public static final double TINY_VALUE = 9.99999993922529e-009;
 
